Futures symbols that carry a two-digit year, such as "ESZ25", come out wrong today. The month is looked up from a year digit, so MaturityMonthYear ends in the text "null", and the outgoing Symbol still has the month letter on it ("ESZ"). Please accept a two-digit year after the month letter as well as the single digit, for new orders, replaces and cancels alike, so that "ESZ25" goes out as "ES" with maturity 202512. Symbols with a single year digit, and anything else ending in a digit, must keep the results they get now.

The class treats the end of a futures symbol as a maturity code of exactly two characters. getMaturityMonthYear takes the second to last character as the month letter and the last one as the year digit, and the new order, replace and cancel paths each cut two characters off Symbol on the copy they return. That suits "ESZ5", but nothing recognises the longer spelling in which the year has two digits, even though a symbol written that way still ends in a digit and so goes down the same path.

Take "ESZ25" with the current year at 2025. The month code becomes "2", the last digit 5 gives the year 2025, and since "2" is not a month letter in symbolMonthMap the lookup yields null. The concatenation then produces "2025null". Meanwhile the trim leaves "ESZ", which is not the root of the contract. Both fields are wrong, and they are wrong without any exception, so the message would probably only be refused further down the line, or matched to the wrong thing.

What I need first is one answer to the question of how long the maturity code is, because decoding and trimming must agree on it. If each of the four places decided separately, a symbol could easily get the right maturity and the wrong root. So I add a small private method, getMaturityCodeLength, that returns 3 when the symbol ends in a month letter and two digits, and 2 otherwise. The three trims and the decoder all use it. I could instead strip the extra digit up front and reuse the one-digit logic, but that throws away the decade the sender took the trouble to state: "ESZ35" in 2025 would turn into 2025 rather than 2035.

The recognition has to be strict so that nothing that works now changes. The longer form needs the last two characters to be digits and the one before them to be a key of symbolMonthMap. A valid one-digit symbol has a letter in the second to last position, so it can never satisfy this. A symbol such as "ES12" has "S" in front of its digits, which is not a month letter, so it stays on the two-character path and gets exactly what it gets today, odd as that is. I also ask for more than three characters, so that at least one character of root survives the longer cut; "Z25" therefore keeps its present result too.

The year needs its own rule. For a single digit the code rolls a digit below the current one into the next decade, which is sensible because the digit says nothing about the decade. Copying that rule to two digits would send "ESZ24" in 2025 to 2124, which is absurd for a contract that has merely expired. I place the two digits in the current century instead, and move to the next century only if the result lies more than fifty years in the past. In 2025 that gives 2024 for "24" and 2035 for "35", while in 2099 "01" becomes 2101.

With the new lines, "ESZ25" in 2025 has a code length of 3, the month code is "Z", the year is 2025, and the maturity is "202512" with Symbol "ES". "ESZ5" in the same year has a code length of 2, so the month code, the decade arithmetic and the cut are the same as before, and it also ends up as "202512" and "ES".

Very short symbols need a thought, since the existing comment says that at least two characters are required. The helper checks the length before it reads any character and falls back to 2, so a one-character symbol still fails in the same substring calls as now. The comments that describe a fixed pair of characters become false, so I correct them along with the code, including the description at the top.

A test should send "ESZ25" and "ESZ5" through all three message kinds and check that each pair agrees on maturity and Symbol. It should also pin a two-digit year in another decade, an expired one, and "ES12" as a symbol that stays on the old path. The expectations have to be worked out from the current year, because the decoder reads the calendar directly.

@@ -1,9 +1,9 @@
 /*
  * Prepares futures new orders, replaces and cancels. When a symbol ends in a digit, the message is
- * tagged SecurityType "FUT" and given a MaturityMonthYear decoded from the symbol's last two
- * characters, a month letter and a year digit. Every message also gets TransactTime from
+ * tagged SecurityType "FUT" and given a MaturityMonthYear decoded from the end of the symbol, a
+ * month letter and one or two year digits. Every message also gets TransactTime from
  * SendingTime and, when it is non-empty, SecurityExchange from the basket symbol's UDF1. The
- * caller receives a copy whose Symbol drops those two characters. Executions coming back get their
+ * caller receives a copy whose Symbol drops those characters. Executions coming back get their
  * ticket ID mapped to the outbound order's ID and take the original order's Symbol.
  */
 package com.brirador.config;
@@ -71,7 +71,7 @@
 		// This second check reads Symbol directly, without the suffix, on the copy about to be
 		// returned.
 		if ("0123456789".indexOf(neworder.Symbol.charAt(neworder.Symbol.length()-1)) != -1) {
-			neworder.Symbol = neworder.Symbol.substring(0,neworder.Symbol.length()-2);
+			neworder.Symbol = neworder.Symbol.substring(0,neworder.Symbol.length()-getMaturityCodeLength(neworder.Symbol));
 		}
 		return neworder;
 	}
@@ -92,7 +92,7 @@
 		// is sent back.
 		OrderCancel newordercxl = (OrderCancel)ordercancel.copy();
 		if ("0123456789".indexOf(newordercxl.Symbol.charAt(newordercxl.Symbol.length()-1)) != -1) {
-			newordercxl.Symbol = newordercxl.Symbol.substring(0,newordercxl.Symbol.length()-2);
+			newordercxl.Symbol = newordercxl.Symbol.substring(0,newordercxl.Symbol.length()-getMaturityCodeLength(newordercxl.Symbol));
 		}
 		return newordercxl;
 	}
@@ -112,22 +112,40 @@
 		// only the returned object has its Symbol cut.
 		ZOrder neworder = (ZOrder)order.copy();
 		if ("0123456789".indexOf(neworder.Symbol.charAt(neworder.Symbol.length()-1)) != -1) {
-			neworder.Symbol = neworder.Symbol.substring(0,neworder.Symbol.length()-2);
+			neworder.Symbol = neworder.Symbol.substring(0,neworder.Symbol.length()-getMaturityCodeLength(neworder.Symbol));
 		}
 		return neworder;
 	}
 
+	/**
+	 * Returns how many characters at the end of the symbol make up the maturity code: 3 for a
+	 * month letter and two year digits, as in "ESZ25", otherwise 2, as in "ESZ5". The longer code
+	 * is only recognised when at least one character of the symbol is left in front of it.
+	 */
+	private int getMaturityCodeLength (String symbol)
+	{
+		int len = symbol.length();
+		if (len > 3
+			&& "0123456789".indexOf(symbol.charAt(len-1)) != -1
+			&& "0123456789".indexOf(symbol.charAt(len-2)) != -1
+			&& symbolMonthMap.containsKey(symbol.substring(len-3,len-2))) {
+			return 3;
+		}
+		return 2;
+	}
 	/**
 	 * Builds the decade of the current year (the next decade when the symbol's year digit is below
 	 * the current year's last digit), then the symbol's year digit, then the month. For
-	 * "ESZ5" in 2024 this gives "202" + "5" + "12" = "202512".
+	 * "ESZ5" in 2024 this gives "202" + "5" + "12" = "202512". Two year digits name the decade
+	 * themselves, so "ESZ25" gives "202512" too.
 	 */
 	private String getMaturityMonthYear (String symbol)
 	{
-		// The symbol needs at least two characters: the month letter is second to last and the
-		// year digit is last.
+		// The symbol needs at least two characters: the month letter comes first in the maturity
+		// code and the year digit or digits follow it.
 		int len = symbol.length();
-		String monthcode = symbol.substring(len-2,len-1);
+		int codelen = getMaturityCodeLength(symbol);
+		String monthcode = symbol.substring(len-codelen,len-codelen+1);
 		int cur = Calendar.getInstance().get(Calendar.YEAR);
 		int digit = symbol.charAt(len-1) - '0';
 		// cur - cur%10 is the first year of the current decade, and a digit below the current
@@ -135,6 +153,12 @@
 		// gives the decade start plus 13, digit 7 gives the decade start plus 7, and digit 4 gives
 		// the current year.
 		String year = ""+(cur - cur%10 + (digit < cur%10 ? 10 : 0) + digit);
+		if (codelen == 3) {
+			// Two digits are taken in the current century, or in the next one when that would be
+			// more than 50 years ago. An expired contract keeps its past year.
+			int fullyear = cur - cur%100 + Integer.parseInt(symbol.substring(len-2));
+			year = ""+(fullyear < cur-50 ? fullyear+100 : fullyear);
+		}
 		// A letter missing from symbolMonthMap yields null, which string concatenation renders as
 		// "null" after the year.
 		String maturityMonthYear = year+(String)symbolMonthMap.get(monthcode);
